The core service interface gives an app no way to say which language it wants menus and products in. Both requests carry only the token and, for menus, the query arguments, so an app whose language setting differs from the server's default cannot ask for matching texts. Callers should be able to state a preferred language when they fetch menus or products, using the standard HTTP way of expressing it, and to leave it unset. The existing menu and product calls must keep their signatures and send what they send today, and the interface's comments must stay true.

`queryMenu` sends a GET to `coreService/v1/menus` with the "Token" header and three query arguments, `isApp`, `serviceCode` and `domainId`. `queryProducts` sends a GET to `coreService/v1/products` with the token and nothing else. Neither declares anything about language. Menus and products are the answers here most likely to end up on a screen, so an app whose user has picked a language has nowhere to pass that choice, and the server has to fall back on whatever it does when no preference is stated.

HTTP already has a header for this, "Accept-Language", and Retrofit can fill it from a parameter annotated with `@Header`, which this interface already uses for the token. I prefer that to a new query parameter, because a query name would be an invention that the server has never agreed to, while the header has a defined meaning and a server that does not look at it can simply ignore it. I cannot tell from the interface whether the core service honours it, so that still has to be checked against a running server, and the comment must call it a preference and not a promise.

Putting the parameter on the existing methods would be shorter, but `HiCoreServiceApiImpl` calls `mApi.queryMenu(token, is_app, service_code, domain_id)` and `mApi.queryProducts(token)`, and both would stop compiling. So I add two methods beside them, `queryMenuInLanguage` and `queryProductsInLanguage`, on the same paths and with the same response types. Distinct names also read better than overloads here, since token and language are both strings. That class gets its instance from Retrofit's `create`, so the new methods need no implementation written for them; passing a language through that wrapper is a separate step.

An interceptor on the HTTP client could set the header for everything at once, but it would also touch calls where language has no evident use, and it would hide the choice from the code that makes the request. A parameter keeps it per call and leaves the other requests alone.

Take `queryMenu("t1", 1, "portal", null)`. It gives a GET to `coreService/v1/menus?isApp=1&serviceCode=portal` with `Token: t1`; the null domain is left out. That stays so. With the new method, `queryMenuInLanguage("t1", "zh-CN", 1, "portal", null)` gives the same URL and the same token header, plus `Accept-Language: zh-CN`. For products, `queryProducts("t1")` sends only the token, and `queryProductsInLanguage("t1", "en-US")` adds `Accept-Language: en-US` to the same path.

Retrofit drops a header whose argument is null, so an app with no language setting can pass null and get exactly the plain request, without branching between two methods. An empty string is different: the header would go out with an empty value, so null is the right way to say "no preference", and the comment names it. The value goes through as given, which lets a caller send one tag or a weighted list such as "zh-CN,zh;q=0.8". Turning a locale into such a tag remains the caller's work.

Two comments stop being true once this is in. The header comment says the GET calls put their other arguments in the query string, and the language does not go there, so it needs the exception spelled out. The comment on `queryServiceNew` calls it the only call with a second header; afterwards it is only the one call that sends "SecuSID", and it should say that. Its signature and request do not change.

A test should build the interface with Retrofit and look at the `request()` of the unstarted call, which needs no server. It should pin the path, the query and both headers for a given language, the absence of "Accept-Language" when the language is null, and its absence on `queryMenu` and `queryProducts`. Passing clearly different token and language values matters, because two swapped string parameters would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Declares the core service calls for Retrofit, which builds the implementation and turns each
  * method into an HTTP request against its base URL. Every call sends the client token in the
- * "Token" header; the GET calls put their other arguments in the query string, and the POST calls
- * send a request object as the body. Each method returns an unstarted Call, which the caller runs
- * with execute or enqueue.
+ * "Token" header; the GET calls put their other arguments in the query string, except for a
+ * preferred language, which goes out in the "Accept-Language" header, and the POST calls send a
+ * request object as the body. Each method returns an unstarted Call, which the caller runs with
+ * execute or enqueue.
  */
 package hik.common.hi.core.server.client.main.protocol;
 
@@ -32,6 +33,21 @@
                                       @Query("serviceCode") String serviceCode, @Query("domainId") String domainId);
 
     /**
+     * The same request as queryMenu, with the language that the caller prefers for the answer. It
+     * goes out as "Accept-Language" and takes the values of that HTTP header, such as "en-US" or
+     * "zh-CN,zh;q=0.8". It is only a preference: a server that lacks the language, or does not
+     * look at the header, may answer in another one.
+     *
+     * @param language the preferred language; null leaves the header out, as queryMenu does
+     */
+    @GET("coreService/v1/menus")
+    Call<QueryMenuResponse> queryMenuInLanguage(@Header("Token") String token,
+                                                @Header("Accept-Language") String language,
+                                                @Query("isApp") int isApp,
+                                                @Query("serviceCode") String serviceCode,
+                                                @Query("domainId") String domainId);
+
+    /**
      * The productId and productVersion parameters go out as "componentId" and "componentVersion";
      * Retrofit leaves a null query argument out of the URL.
      */
@@ -51,7 +67,7 @@
                                               @Query("serviceType") String serviceType);
 
     /**
-     * The only call with a second header, "SecuSID", sent next to the token.
+     * The only call that sends the "SecuSID" header, which goes out next to the token.
      */
     @POST("coreService/v3/services")
     Call<QueryServiceNewResponse> queryServiceNew(@Header("Token") String token, @Header("SecuSID") String secuSID,
@@ -63,6 +79,16 @@
     @GET("coreService/v1/products")
     Call<QueryProductsResponse> queryProducts(@Header("Token") String token);
 
+    /**
+     * The same request as queryProducts, with a preferred language for the answer, sent and
+     * treated as in queryMenuInLanguage.
+     *
+     * @param language the preferred language; null leaves the header out, as queryProducts does
+     */
+    @GET("coreService/v1/products")
+    Call<QueryProductsResponse> queryProductsInLanguage(@Header("Token") String token,
+                                                        @Header("Accept-Language") String language);
+
     @GET("coreService/v1/routes")
     Call<QueryRoutesInfoResponse> queryRoutesInfo(@Header("Token") String token);
 }
